The single-operation tests check that an operation dated the day after the range is left out, but nothing checks the other end. No test shows that an operation dated exactly on the first or the last day of the range appears in the list, or that one dated the day before the range is dropped from both the list and the detail totals. Deleting is also only tried when one operation is in the range. The tests should pin down both range boundaries for the list and the detail view, and show that deleting one listed operation leaves the others listed.

Today the list test builds two operations, one on 2026-03-05 and one on 2026-04-01, and asks SingleOpListAct for FROM = 2026-03-01 to TO = 2026-03-31. That proves that a date after TO is excluded and a date in the middle is included, and nothing more about the bounds. The comment on FROM and TO says both ends are inclusive, but only the TO end is exercised, and only through the detail view. The FROM end is never touched: no operation sits on 2026-03-01 or on 2026-02-28.

This is the kind of bound that breaks quietly. A query that uses a strict "greater than" on the start date, or that compares a date column against a timestamp at the wrong time of day, would still pass every current assertion, because the only in-range operation sits safely on the fifth of the month. The same holds for the list's TO end. The detail test shows that the detail totals count a 2026-03-31 operation, but the list is never asked about that day. The list and the detail view are separate actions, so one passing says nothing about the other.

I want one new test aimed only at the list's edges. It builds four operations with no persons, type or group: 2026-02-28, the day before FROM; 2026-03-01, on FROM; 2026-03-31, on TO; and 2026-04-01, the day after TO. The listed idents must then be exactly the FROM-day and TO-day operations. Under the present query, if it is right, that holds. Under a query with an off-by-one on either end, the set gains the February operation or loses one of the boundary ones, and the test says so.

With two rows in the list, I do not want the test to depend on the order the list sorts in. The existing test can compare getIdents() to a one-element list because there is only one row. Here I compare the idents as sets, building a HashSet<Object> from both sides. That needs a java.util.HashSet import. For the row values I add a small helper next to row that finds a row by its ident, through getIdents().indexOf(id), and reuses row for the lookup. That way each operation's columns are checked against its own expected values whatever the sort order is. If an ident is missing, indexOf gives -1 and the vector lookup throws, so the test still fails. In any case the set comparison runs first and reports that more readably.

For the rows I check the formatted date in column 0 against DateFormat.getDateInstance().format of FROM and of TO. That shows the boundary day itself is rendered, not a shifted one. I also check columns 5 to 8: the helper's text, in, out and balance. For the FROM-day operation, created with in 0 and out 4, that gives "op 2026-03-01", 0.0, 4.0 and -4.0. For the TO-day operation, in 5 and out 20, it gives "op 2026-03-31", 5.0, 20.0 and -15.0. These follow the same column layout the existing test asserts for the 2026-03-05 row, where 0 and 12.5 gave -12.5.

The delete path also deserves a case with more than one listed operation. The existing test deletes the only in-range operation and checks that the list is empty and that one operation row remains, namely the April one. It never shows that deleting one listed operation leaves its neighbours alone. In the new test I delete the FROM-day operation through SingleOpMdl.deleteSingleOp, with the same open, try and close pattern as the existing test. Then the list must hold exactly the TO-day operation, and the operation count must be one lower than before the delete.

I take the count relatively, into a long read just before the delete, and do not hard-code 3. That keeps the check about the delete and not about how many rows the helper writes. A long works whether count returns int or long, and assertEquals then resolves to its long overload.

The detail test gets the mirror of this. It already has an operation on TO and one after TO, and expects totals of 5 in and 20 out. I add an operation on 2026-02-28 with in 3 and out 40. If the detail view respects FROM, the totals stay 5 and 20. If it leaks the day before FROM, they become 8 and 60, and the existing assertions catch it. No new assertion is needed, only the extra operation and a comment that now names both excluded days.

I consider folding the boundary checks into the first test instead, but that test already asserts exact single-row content with `Arrays.asList(op)` and `row(data, 0)`. Adding boundary operations there would force me to loosen those checks or rewrite them around ordering, and I would rather leave them as they are. A separate test keeps each failure pointing at one thing.

Some comments have to follow. The class header mentions only a one-month range, so it should now say that both ends of the range and the days just outside it are covered. The comment on FROM and TO says only the detail totals count a TO-day operation, and it should now say that the list and the detail view both keep the two ends and drop the days outside. The detail test's comment about which operations are counted gets the February one added.

Nothing in the existing assertions is removed or weakened. The first test keeps its exact single-row comparisons, its edit round trip and its final count of 1, and the detail test keeps every assertion it has. The only new calls are singleOp, count, SingleOpListAct, SingleOpMdl.deleteSingleOp, pool.getConnection and the DbGridData accessors, all used the same way the file already uses them.

@@ -1,7 +1,7 @@
 /*
  * Builds persons and single operations through the DbTestCase helpers, then checks the list action
- * for a one-month range, editing and deleting through the form and model, and the detail view's
- * totals.
+ * for a one-month range, including operations dated on both ends of the range and just outside it,
+ * editing and deleting through the form and model, and the detail view's totals.
  */
 package audit.singleop;
 
@@ -21,14 +21,16 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 
 public class SingleOpTest extends DbTestCase {
 	/**
-	 * FROM and TO bound the range, and both ends are inclusive: an operation on TO's day counts in
-	 * the detail totals.
+	 * FROM and TO bound the range, and both ends are inclusive: the list shows operations dated on
+	 * FROM's day and on TO's day, and an operation on TO's day counts in the detail totals, while the
+	 * day before FROM and the day after TO are left out of both.
 	 */
 	private static final Date FROM = Date.valueOf("2026-03-01");
 	private static final Date TO = Date.valueOf("2026-03-31");
@@ -42,6 +44,13 @@
 
 	private List<?> row(DbGridData data, int i) {
 		return (List<?>) data.getDataVector().get(i);
+	}
+
+	/**
+	 * Returns the row listed for the given operation id, whatever the list's sort order is.
+	 */
+	private List<?> rowOf(DbGridData data, int id) {
+		return row(data, data.getIdents().indexOf(id));
 	}
 
 	@Test
@@ -84,12 +93,40 @@
 	}
 
 	@Test
+	public void listKeepsBothEndsOfTheRangeAndDropsTheDaysOutside() throws Throwable {
+		singleOp("2026-02-28", 3, 0, -1, -1, -1, -1);
+		int onFrom = singleOp("2026-03-01", 0, 4, -1, -1, -1, -1);
+		int onTo = singleOp("2026-03-31", 5, 20, -1, -1, -1, -1);
+		singleOp("2026-04-01", 7, 0, -1, -1, -1, -1);
+
+		DbGridData data = new SingleOpListAct().execute(pool, user, FROM, TO);
+		// Compared as sets, so the check does not rest on the order the list sorts by.
+		assertEquals(new HashSet<Object>(Arrays.asList(onFrom, onTo)), new HashSet<Object>(data.getIdents()));
+		assertEquals(DateFormat.getDateInstance().format(FROM), rowOf(data, onFrom).get(0));
+		assertEquals(Arrays.asList("op 2026-03-01", 0.0, 4.0, -4.0), rowOf(data, onFrom).subList(5, 9));
+		assertEquals(DateFormat.getDateInstance().format(TO), rowOf(data, onTo).get(0));
+		assertEquals(Arrays.asList("op 2026-03-31", 5.0, 20.0, -15.0), rowOf(data, onTo).subList(5, 9));
+
+		// Deleting one listed operation leaves the other one listed and removes one operation row.
+		long before = count("operation");
+		Connection conn = pool.getConnection();
+		try {
+			SingleOpMdl.deleteSingleOp(conn, onFrom);
+		} finally {
+			conn.close();
+		}
+		assertEquals(Arrays.asList(onTo), new SingleOpListAct().execute(pool, user, FROM, TO).getIdents());
+		assertEquals(before - 1, count("operation"));
+	}
+
+	@Test
 	public void detailViewTotalsTheOtherOperationsOfTheRange() throws Throwable {
 		int op = singleOp("2026-03-05", 1, 10, person("Me"), -1, -1, -1);
+		singleOp("2026-02-28", 3, 40, -1, -1, -1, -1);
 		singleOp("2026-03-31", 5, 20, -1, -1, -1, -1);
 		singleOp("2026-04-01", 7, 30, -1, -1, -1, -1);
 		// Only the TO-day operation is counted in the totals (5 in, 20 out): the selected
-		// operation is left out, and so is the one after TO.
+		// operation is left out, and so are the one the day before FROM and the one after TO.
 		SingleOpDetailBean detail = (SingleOpDetailBean) new SingleOpDetailViewAct().execute(pool, op, FROM, TO);
 		assertEquals("Me", detail.getSelectedBean().getPayerName());
 		// An unset payee reads "N/A" here, while the list shows the unSel text.
